This response carries four pieces of state, but only three of them count as fields. The copy constructor copies error, innerException and args and quietly drops metaInfo. The Fields constants and getAllFields() also list only those three names. Anything that copies a response or walks its field names loses the name/value metadata without any sign that it happened. metaInfo should be treated like the other fields. A copy should keep the metadata in a list of its own, the same unset-versus-empty distinction should hold, and the field-name listings should include it.

Today the copy constructor takes a source response and rebuilds three of its values. It wraps error in a new GenericResp, creates a new innerException string, and fills a new ArrayList with new copies of each args string. Each of those happens only when the source field is non-null, so an unset field stays unset in the copy. metaInfo is not mentioned anywhere in that constructor. A copy always starts with metaInfo null, however much metadata the source carried.

The same gap shows up in the field-name listings. The Fields interface declares ERROR, INNER_EXCEPTION and ARGS. getAllFields() builds a list of "error", "innerException" and "args", and its comment says outright that metaInfo is not among the names. Code that uses these names to decide what to read, filter or display has no way to learn that metaInfo exists. The header comment still describes the class as holding "a list of name/value metadata", and the class exposes getters, a setter and two add methods for it. So metaInfo is plainly part of the response, and leaving it out of the copy and the name list is an omission rather than a design decision.

Consider a source whose metaInfo holds one NameValue with name "db" and value "ok", and whose args hold "x". Under the present lines, the copy's getArgs(false) returns a new list containing "x". Its getMetaInfo(false) returns null, and its getMetaInfo() returns a fresh empty list, so the metadata is simply gone. Under the new lines, the copy's getMetaInfo(false) returns a new ArrayList of size one whose element is that same NameValue. getAllFields() currently returns [error, innerException, args]. Afterwards it returns [error, innerException, args, metaInfo].

For the copy itself, I follow the pattern already used for the other fields. When obj.metaInfo is non-null, the copy gets a new ArrayList built from it. When it is null, the copy's field stays null. This keeps the distinction the header comment stresses. A source with an empty but set metaInfo gives a copy with an empty but set list, so getMetaInfo(false) returns an empty list rather than null. An unset source gives an unset copy.

I read the source's field directly instead of calling obj.getMetaInfo(). The getter would create and store an empty list on the source when its field is null. A copy would then have the side effect of changing the source from unset to set. The existing null checks read obj.error, obj.innerException and obj.args as fields for the same reason. The args loop does call obj.getArgs(), but only after checking obj.args != null, so it never creates anything. For metaInfo, the list copy constructor does the whole job on the field.

The main decision is how deep the copy goes. For args, each element is rebuilt with new String. For error, a GenericResp copy constructor is used. For NameValue, this class calls only the no-argument constructor and the setName/setValue chain in addMetaInfo. A NameValue copy constructor probably exists in the sibling classes, but that still has to be checked, and I do not want to call something this class has never used. So the copy gets its own list, which means adding to or removing from the copy's metaInfo leaves the source alone. The NameValue entries inside it are shared with the source. I say this in the constructor's comment so nobody assumes more isolation than they get.

A null element inside the source's metaInfo is no problem for the ArrayList copy constructor: the null is carried over as is. That differs from args, where a null element makes new String throw partway through. The existing comment about that stays true, because the args block runs before the new metaInfo block and is not touched. If args throws, metaInfo is never reached, which matches the "stops part way through" wording.

For the names, I add a META_INFO constant with the value "metaInfo" to Fields. That matches the Java field name, the same way the other constants match theirs. In getAllFields() I append "metaInfo" after the existing three, so the positions of error, innerException and args do not change. Callers that index into the list or rely on the first three entries see the same values. The comment there currently claims the list follows the Fields constants and leaves metaInfo out. It becomes false and has to say metaInfo is included, still in the Fields order.

Callers that iterate getAllFields() will now see a fourth name. That is the point of the change, but it is the one difference an existing caller might notice. Code that maps each name to a getter, for example, would need to handle "metaInfo". The header comment also needs updating. It says the copy constructor builds a new args list and new strings. It should now also say the copy builds a new metaInfo list holding the source's entries.

I leave the getters, setters and add methods for metaInfo alone. They already give the same lazy-create and init-flag behaviour the other fields have. The declaration at the top of the class has no explicit null initialiser, unlike the other fields. Java defaults the field to null anyway, so the behaviour is identical and changing it would be cosmetic.

A test should pin down several cases. Copying a response whose metaInfo holds one entry should give a copy whose getMetaInfo(false) has size one and holds the same NameValue instance. That list should be a different list object from the source's, and adding to it should leave the source's size unchanged. Copying a response with metaInfo never set should leave the copy's getMetaInfo(false) null, and the source's getMetaInfo(false) should still be null afterwards. An empty but set list should come through as an empty non-null list. getAllFields() should return exactly four names in the order error, innerException, args, metaInfo, and Fields.META_INFO should equal the last of them.

@@ -3,7 +3,8 @@
  * exception string and a list of argument strings, plus a list of name/value metadata. Each value
  * stays null until it is set or until its no-argument getter creates a default, so the boolean
  * getters let callers tell an unset value from an empty one. The copy constructor builds a new
- * args list and new strings instead of sharing the source's.
+ * args list and new strings instead of sharing the source's, and a new metaInfo list that holds
+ * the source's NameValue entries.
  */
 package telnerex.msgs.web.Api;
 
@@ -16,7 +17,8 @@
 
     /**
      * A null source leaves every field unset. A null element in the source's args list makes new
-     * String throw NullPointerException, so the copy stops part way through.
+     * String throw NullPointerException, so the copy stops part way through. metaInfo is copied
+     * into a list of its own, but the NameValue entries in it are the source's own objects.
      */
     public SQLAppReadinessResp(SQLAppReadinessResp obj) {
         if(obj == null) {
@@ -37,12 +39,17 @@
                 this.args.add(new String(listObj));
             }
         }
+
+        if(obj.metaInfo != null) {
+            this.metaInfo = new java.util.ArrayList<NameValue>(obj.metaInfo);
+        }
     }
 
     public interface Fields {
         String ERROR = "error";
         String INNER_EXCEPTION = "innerException";
         String ARGS = "args";
+        String META_INFO = "metaInfo";
     }
 
     protected GenericResp error = null;
@@ -151,12 +158,13 @@
 	//to return all the fields
     public static java.util.List<String> getAllFields(){
 
-        // Builds a fresh list on every call, in the same order as the Fields constants. metaInfo
-        // is not among the names.
+        // Builds a fresh list on every call, in the same order as the Fields constants, with
+        // metaInfo last.
         java.util.ArrayList<String> list = new java.util.ArrayList<String>();
         list.add("error");
         list.add("innerException");
         list.add("args");
+        list.add("metaInfo");
         return list;
     }
 }
